When an order's countdown runs out, the cashier's confirm button still invites the user to pay the old amount, and the countdown area disappears. The button should say the order has expired, including when the user returns to an order that expired meanwhile, so nobody tries to pay it.

When the countdown ends, `onEnd` sets `isExpire`, writes the expired string into `countDownTip`, and then sets `llTimeCountLayout` to GONE. The tip probably sits inside that layout, so the message vanishes as soon as it is written. The confirm button is not touched at all. `updateConfirmText` looks only at `getNeedPayAmount()`, so the largest control on the screen keeps offering a payment that, going by the comment in `onEnd`, only leads to the expired dialog.

I want the label decided in `updateConfirmText` itself, with expiry ahead of both amount cases. Setting the button text directly in `onEnd` would be shorter, but the next call to `updateConfirmText` would put the amount back. Keeping the countdown area visible is another option, but it depends on how that layout is arranged, and the button would still be misleading. The string `pay_plugin_order_expired` already serves the tip and the content descriptions, so no new text is needed. Take a needed amount of 1250: today the button shows the confirm-tips pattern filled with `PayUtil.fenToYuan(1250)` both before and after expiry. With the change it shows the same before expiry and the expired string after it. An amount of 0 goes from the no-price label to the expired string in the same way.

Expiry is also set in `refreshCountdown`, which takes the flag from `statusInfo.isOrderExpire()`, so the label has to follow there too. I refresh it only when the flag actually changes, which leaves an ordinary resume alone and also restores the amount label if `statusInfo` reports the order as still valid. The button can probably be unbound at that point if the screen closes early during setup, so that call needs a null check.

A test should pin down the label for amounts 0 and 1250, each with and without expiry. It should also check that a further `updateConfirmText` call after `onEnd` keeps the expired string, and that a resume which flips the flag in either direction updates the button. The button stays tappable, since I leave its enabled state and click handling as they are.

@@ -392,6 +392,9 @@
                     // the expired dialog.
                     CashierPayFragment.this.isExpire = true;
                     CashierPayFragment.this.countDownTip.setText(R.string.pay_plugin_order_expired);
+                    // The countdown area is hidden below, so the confirm button is what tells the
+                    // user that the order has expired.
+                    updateConfirmText();
                     CashierPayFragment.this.tvTimeCount.setContentDescription(CashierPayFragment.this.getString(R.string.pay_plugin_order_expired));
                     CashierPayFragment.this.llTimeCountLayout.setContentDescription(CashierPayFragment.this.getString(R.string.pay_plugin_order_expired));
                     CashierPayFragment.this.llTimeCountLayout.setVisibility(View.GONE);
@@ -413,7 +416,13 @@
         // statusInfo.
         this.statusInfo.setHasOnStoped(false);
         this.statusInfo.setNormalJump(false);
+        boolean wasExpire = this.isExpire;
         this.isExpire = this.statusInfo.isOrderExpire();
+        // The order may have expired while the screen was stopped, so the button label follows the
+        // flag; the button is null when initView finished the activity before binding it.
+        if (wasExpire != this.isExpire && this.confirmButton != null) {
+            updateConfirmText();
+        }
     }
 
     public String formatCountdownText(long expireMilliSecond) {
@@ -579,7 +588,11 @@
         String confirmText;
         // Needed amount 0 uses the no-price label; any other amount is converted by
         // PayUtil.fenToYuan and inserted into the confirm-tips pattern with MessageFormat.
-        if (this.cashierDataManager.getNeedPayAmount() == 0) {
+        // An expired order overrides both: it can no longer be paid, so no amount is offered and
+        // later refreshes keep the expired label.
+        if (this.isExpire) {
+            confirmText = getString(R.string.pay_plugin_order_expired);
+        } else if (this.cashierDataManager.getNeedPayAmount() == 0) {
             confirmText = getString(R.string.pay_plugin_confirm_select_no_price);
         } else {
             confirmText = MessageFormat.format(getString(R.string.pay_plugin_cashier_confirm_tips), PayUtil.fenToYuan(this.cashierDataManager.getNeedPayAmount()));
